Several failures while handling a scanned code either crash the scan page or leave the user with nothing useful on screen. A bad regular expression in the server-pattern configuration throws while a code is being handled. A parse response with no data, or a route response with no target address, throws inside the callback. A failed request with no message shows an empty toast. Tapping "open" or "settings" on a device with no matching app throws as well. Each of these should be logged and end in a clear message to the user, not a crash or a blank toast.

The handler has several spots where it trusts input it does not control. In `handleResult` the pattern string comes from `ConfigCenterService.getConfig("server_list_pattern", ...)` and goes straight into `Pattern.compile`. That value is remote configuration. If it is ever published with a syntax error, `Pattern.compile` throws `PatternSyntaxException` on every non-barcode scan. Nothing catches it, so the scan flow dies with the code already saved to history and no result for the user.

The server callback makes the same assumption. `onSuccess` casts `data` to `ParseCodeResponse` and reads `response.data` fields with no check. A body that deserialises with a null `data` throws a `NullPointerException` at the `Logger.v` line. A "route" or "internal" response whose `codeUri` is missing reaches `routerWithParams`, and `Uri.parse(null)` throws there. In both cases the activity is never finished, so the user is stuck on a half-processed scan page. `onFailure` calls `responseMessage.genMessage()` directly. A null `responseMessage` throws, and an empty message gives a toast with no text, right before the page closes.

The last gap is in `showResultDialog`. The right-hand button builds either an `ACTION_VIEW` intent for the scanned string or an `ACTION_WIRELESS_SETTINGS` intent and calls `activity.startActivity`. If no app handles the intent, which happens on trimmed-down devices or with an unusual URI scheme, the call throws `ActivityNotFoundException` inside the click listener. The `activity.finish()` after it never runs.

I want one approach for all of these: log what went wrong, tell the user something readable, and still reach the same end state the happy path reaches. For the network paths that end state is finishing the activity, which the routing and toast branches of the callback already do. So the new failure branches toast and finish just like the existing "对不起,页面处理错误" branch when the parent reference is gone. I add one shared fallback text, "对不起,二维码解析失败", as a private constant. The empty-message case, the missing-data case and the missing-route-target case all use it, so the wording cannot drift apart.

For the pattern I considered treating a broken configuration as "always parse locally". The code already has a sensible default, though. `QrcodeInnerConstants.DEFAULT_SERVER_PATTERN` is what `getConfig` falls back to anyway, and it is probably a valid expression because it is a shipped constant. So on `PatternSyntaxException` I log the bad string and compile the default instead. That keeps server routing working for codes the default covers, rather than quietly changing behaviour for everything. Valid configured patterns keep going through the same `Pattern.compile` call, so nothing changes for them.

In `onSuccess` I check `data instanceof ParseCodeResponse` and a non-null `data` field before the cast and the log line. Using `instanceof` also turns a wrong response type into the same controlled failure instead of a `ClassCastException`. In the route branch I check `TextUtils.isEmpty(dataResult.codeUri)` before calling `routerWithParams`. An empty string would not throw, but it would route to a URI that is only "?from=qrcode", which is useless. So the empty string counts as a failure too. The "external" branch and the text branch are unchanged. The comment above the branches says route types jump to `codeUri`, so I extend it to cover the missing case.

In `onFailure` I read the message only when `responseMessage` is not null. If the result is empty I use the fallback, then log and toast. Any non-empty server message is shown exactly as today. The no-network branch is not touched.

For the dialog buttons I add a small private `startActivitySafely` helper. It calls `activity.startActivity` and catches `ActivityNotFoundException`, logging the intent and toasting "对不起,没有可以打开此内容的应用". Both the browser branch and the settings branch use it, so `activity.finish()` after them now always runs. I chose a helper over two inline try/catch blocks because the two branches need the same handling. It also returns early when `activity` is null, to match the other methods in the class. Two imports come with this work: `android.content.ActivityNotFoundException` and `java.util.regex.PatternSyntaxException`.

Some worked examples. Say the configured pattern is "(abc" and the user scans "hello". Today `Pattern.compile("(abc")` throws and handling stops. With the change, the default pattern is compiled. If "hello" does not match it and the type's discern type is not 255, the code goes to `parseResult` as before. Next, a server reply with type "route" and a null `codeUri`. Today it throws in `Uri.parse` and the page stays open. With the change, the user sees "对不起,二维码解析失败" and the activity finishes. Last, a failure with an empty `genMessage()`. Today the toast is blank; with the change it shows the fallback text.

Tests should pin several things. A malformed configured pattern must still route codes by the default pattern. A null `response.data`, a non-`ParseCodeResponse` payload, and a route response with null or empty `codeUri` must each toast the fallback and finish. A non-empty failure message must be shown unchanged, and a null `responseMessage` must not throw. With a dialog button whose intent has no handler, the user must get a toast and the activity must still finish. Callers such as the partner subclass override `init`, `onInputBarcode` and `justResultScanCode` but none of the changed members, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CunQrCodeHandlerService implements QrcodeHandlerService{
 
@@ -76,6 +78,11 @@
 	 * Request code sent with the parse request; onSuccess acts only on responses carrying it.
 	 */
 	private static final int MSG_PARSE_CODE          = 1;
+
+	/**
+	 * Shown when a parse request fails without a usable message or returns an unusable response.
+	 */
+	private static final String PARSE_FAIL_TIP     = "对不起,二维码解析失败";
 
 	/**
 	 * Server-parse callback. Being an inner class, it reads the outer activity field directly, so
@@ -97,7 +104,12 @@
 			if(NetworkManager.netType == NetworkManager.NETTYPE_NONETWORK){
 				showResultDialog(activity.getString(R.string.qr_no_network_content), TYPE_NO_NETWORK);
 			} else {
-				UIHelper.showToastAsCenter(activity, responseMessage.genMessage());
+				String message = responseMessage == null ? null : responseMessage.genMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = PARSE_FAIL_TIP;
+				}
+				Logger.e(TAG, "parse code request failed, requestCode = " + requestCode + ", message = " + message);
+				UIHelper.showToastAsCenter(activity, message);
 				activity.finish();
 			}
 		}
@@ -115,14 +127,26 @@
 				return;
 			}
 			if (requestCode == MSG_PARSE_CODE) {
+				if (!(data instanceof ParseCodeResponse) || ((ParseCodeResponse) data).data == null) {
+					Logger.e(TAG, "parse code response is empty or of unexpected type, data = " + data);
+					UIHelper.showToastAsCenter(activity, PARSE_FAIL_TIP);
+					activity.finish();
+					return;
+				}
 				ParseCodeResponse response = (ParseCodeResponse) data;
 				final ParseCodeResponseData dataResult = response.data;
 				Logger.v(TAG, String.format("codeUrl=%s,content=%s,type=%s",
 						dataResult.codeUri, dataResult.content, dataResult.type));
-				// "route" and "internal" jump to the returned codeUri; "external" sends the
-				// content through the same local parse as unmatched codes; any other type just
-				// shows the content as text.
+				// "route" and "internal" jump to the returned codeUri, or report a parse failure
+				// when it is missing; "external" sends the content through the same local parse
+				// as unmatched codes; any other type just shows the content as text.
 				if ("route".equals(dataResult.type) || "internal".equals(dataResult.type)) {
+					if (TextUtils.isEmpty(dataResult.codeUri)) {
+						Logger.e(TAG, "route response without codeUri, type = " + dataResult.type);
+						UIHelper.showToastAsCenter(activity, PARSE_FAIL_TIP);
+						activity.finish();
+						return;
+					}
 					routerWithParams(dataResult.codeUri);
 				} else if ("external".equals(dataResult.type)) {
 					handler.parseResult(dataResult.content);
@@ -184,7 +208,13 @@
 				CunQrcodeHistoryDataManager.getInstance().saveQrcode(code);
 				ConfigCenterService bundleService = BundlePlatform.getService(ConfigCenterService.class);
 				String patternStr = bundleService.getConfig("server_list_pattern", QrcodeInnerConstants.DEFAULT_SERVER_PATTERN);
-				Pattern patten2 = Pattern.compile(patternStr);
+				Pattern patten2;
+				try {
+					patten2 = Pattern.compile(patternStr);
+				} catch (PatternSyntaxException e) {
+					Logger.e(TAG, "invalid server_list_pattern config, fallback to default, pattern = " + patternStr);
+					patten2 = Pattern.compile(QrcodeInnerConstants.DEFAULT_SERVER_PATTERN);
+				}
 				Matcher m = patten2.matcher(code);
 				// Server parsing is used when the configured pattern matches the whole code or the
 				// type's discern type is 255; otherwise the code is parsed locally.
@@ -340,10 +370,10 @@
 						if (type == TYPE_GOTO_OUTER_BROWSER) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(codeString));
-							activity.startActivity(intent);
+							startActivitySafely(intent);
 						} else if (type == TYPE_NO_NETWORK) {
 							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-							activity.startActivity(intent);
+							startActivitySafely(intent);
 						} else if (type == TYPE_RESPONSE_TEXT) {
 							// Copies the code to the clipboard and confirms with a success toast
 							// before the activity finishes.
@@ -369,6 +399,21 @@
 	}
 
 	/**
+	 * Starts the intent, or tells the user when no app on the device can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "no activity to handle intent = " + intent);
+			UIHelper.showToastAsCenter(activity, "对不起,没有可以打开此内容的应用");
+		}
+	}
+
+	/**
 	 * 当前屏幕是否是横屏
 	 */
 	public boolean isLandScreen() {
